The document center base screen repeats its title bar rules in several places. The choice between showing and hiding a view is written out by hand for both red dots and for the organization title views. The two ways of having no organization to switch to carry identical clean-up code. The organization switcher fills an index list that nothing reads and matches the chosen name with a manual loop. Please simplify this, so that each rule is stated once and the title views cannot drift apart. What users see and which organization gets selected must stay exactly the same.

The title bar code of this screen makes a handful of simple decisions, but it spells each of them out more than once. The mapping from a condition to View.VISIBLE or View.GONE is written as an inline if expression four times: once for each red dot in the broadcast receiver, and once for each organization title view in the getLocalCurrentOrg callback. None of these is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The organization title is the clearer case. tvOrgTitleView and ivOrgTitleView always appear and disappear together, yet nothing in the code says so. The getLocalCurrentOrg callback tests moveMode <= 1 separately for each view. The getLocalOrganizations callback first makes both views visible, then hides both in the branch for a null result, and hides both again in the branch for a list with at most one entry. Those two branches have the same body, including the call that clears the compound drawables of the text view.

I want one private function that sets the visibility of the pair, built on a second small function that turns a Boolean into VISIBLE or GONE. The red dots need only the second one. I considered giving the dots a function of their own as well, but each dot has its own condition and is set in only one place, so the shared Boolean mapping is all they have in common. I also prefer a local function to a view extension from another library module, because I would then have to check that the module is available here.

In the getLocalOrganizations callback I replace the sequence of showing the views, possibly hiding them and returning early with a single value, canSwitchOrg. It is true only when the result is not null and the stored list has more than one entry. The stored list is still updated only for a non-null result. The null check has to be part of canSwitchOrg and cannot be left to the size alone: after a null result the organizations field keeps whatever it held before, and the present code hides the title in that case regardless of the field.

With concrete values, a null result today sets both views to VISIBLE, clears the drawables and then sets both to GONE. Under the new lines canSwitchOrg is false, so the drawables are cleared and both views are set to GONE once. A result whose first element holds three organizations leaves both views VISIBLE today and skips the clean-up. Under the new lines canSwitchOrg is true, the drawables are untouched and both views become VISIBLE. A list with exactly one organization ends in GONE both ways, because the present test is size <= 1 and the new one is size > 1. The short-lived VISIBLE state disappears, but it is set and undone within the same callback run, so no frame should be drawn in between.

The two callbacks do not apply the same rule. The first one consults moveMode, while the second one ignores it, so a screen with moveMode 2 and several organizations ends up showing the title if the second callback runs last. That may or may not be intended, but changing it would alter what users see, so I keep it. I also keep the remark about it next to the callback, reworded so that it describes the new flow.

The switcher dialog has a different kind of excess. It walks the organizations with an index, collects the names, records the selected index as a side effect, and also fills indexList, which is never read before the dialog uses the names. I split this into two expressions: one finds the selected index, and the other maps organizations to their names. The list of names then becomes read-only, and selectedIndex no longer has to be a var.

One detail of that loop decides which library function I use. The present code overwrites selectedIndex on every match, so if two entries share the current code, the last one is highlighted. The obvious replacement, indexOfFirst, would quietly turn that into the first one. I therefore use indexOfLast. It returns -1 when nothing matches, while the present code stays at 0, so I raise the result to at least 0. With codes "x", "y", "z" and the current code "y", both versions give 1. With an empty current code that matches none of them, the present loop leaves 0, and indexOfLast gives -1, which becomes 0.

The dialog's item listener goes the other way: it looks for the first name equal to the picked label and then breaks. That is exactly what indexOf does, so I use it and act only when the index is not negative. For the names "A", "B", "A", choosing the third entry gives index 0 both before and after, which the existing comment already describes, so that comment remains true. A label that matches no name does nothing in either version. Matching by position would be more precise for duplicate names, but it would change which organization is selected, and this clean-up must not do that.

In the receiver, the local variable count exists only to be copied into newMessageCount, so I assign the field directly. The default for a missing extra stays 0, so the dot is still hidden in that case, and a count of 3 still shows it. I leave the two conditions on the action as they are. Folding them into a when on the action would depend on the compiler inferring that intent is not null inside the branch, and the gain is too small for that.

Nothing that subclasses rely on changes. onOrgSwitch is still called after the code and the subtitle are updated, in the same order, and DocSettingCheckSpaceActivity, which overrides it, needs no adjustment. The new functions are private, so they add nothing to the surface that subclasses see.

A test of this should pin down the results and not the structure. For the title, I would cover a null result, one organization and two organizations, and a null result that arrives after a longer list is already stored. For the switcher, I would cover a current code in the middle of the list, one that matches nothing, a code that occurs twice, and a pick among duplicate names. For the red dot, counts of 0 and 3 and a missing extra are enough.

@@ -103,12 +103,11 @@
     private val redDotReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if("ACTION_REFRESH_TRANSFER_DOT" == intent?.action){
-                ivTransferRedDoc.visibility = if(PersonalShareInfo.getInstance().getDocTransferNotice(context)) View.VISIBLE else View.GONE
+                ivTransferRedDoc.visibility = visibleOrGone(PersonalShareInfo.getInstance().getDocTransferNotice(context))
             }
             if (intent != null && "ACTION_REFRESH_MORE_DOT" == intent.action) {
-                val count = intent.getIntExtra("INTENT_REFRESH_MORE_RED_DOT_COUNT", 0)
-                newMessageCount = count
-                ivMoreRedDoc.visibility = if(newMessageCount != 0) View.VISIBLE else View.GONE
+                newMessageCount = intent.getIntExtra("INTENT_REFRESH_MORE_RED_DOT_COUNT", 0)
+                ivMoreRedDoc.visibility = visibleOrGone(newMessageCount != 0)
             }
         }
     }
@@ -225,34 +224,25 @@
             if (organizations.size <= 1) {
                 return@setOnClickListener
             }
-            // Stays 0 when the current code matches no organization, so the first entry is
+            // Falls back to 0 when the current code matches no organization, so the first entry is
             // highlighted.
-            var selectedIndex = 0
-            val indexList = ArrayList<Int>()
-            val multiArrayList = ArrayList<String>().apply {
-                organizations.withIndex().forEach {
-                    if (it.value.mOrgCode == currentSelectedOrgCode){
-                        selectedIndex = it.index
-                    }
-                    add(it.value.getNameI18n(this@DocCenterBaseActivity))
-                    indexList.add(it.index)
-                }
-            }
+            val selectedIndex = organizations
+                .indexOfLast { it.mOrgCode == currentSelectedOrgCode }
+                .coerceAtLeast(0)
+            val orgNames: List<String> = organizations.map { it.getNameI18n(this@DocCenterBaseActivity) }
             val dialog = WorkplusBottomPopDialog()
-            dialog.refreshData(*multiArrayList.toTypedArray())
+            dialog.refreshData(*orgNames.toTypedArray())
             dialog.setItemTextColor(selectedIndex, ContextCompat.getColor(this@DocCenterBaseActivity, SkinR.color.skin_secondary))
             dialog.setItemOnListener {
                 dialog.dismiss()
                 // The picked label is matched back by text, so the first equal name wins. With
                 // names "A", "B", "A", choosing the third entry selects the organization at index
                 // 0.
-                for (indexdValue in multiArrayList.withIndex()) {
-                    if (indexdValue.value == it){
-                        currentSelectedOrgCode = organizations[indexdValue.index].mOrgCode
-                        tvOrgTitleView?.text = it
-                        onOrgSwitch()
-                        break
-                    }
+                val pickedIndex = orgNames.indexOf(it)
+                if (pickedIndex >= 0) {
+                    currentSelectedOrgCode = organizations[pickedIndex].mOrgCode
+                    tvOrgTitleView?.text = it
+                    onOrgSwitch()
                 }
 
             }
@@ -284,37 +274,25 @@
         // Sets the subtitle and currentSelectedOrgCode from the locally stored current
         // organization.
         OrganizationManager.getInstance().getLocalCurrentOrg(this@DocCenterBaseActivity) {
-            tvOrgTitleView?.apply {
-                text = it.mName
-                visibility = if(moveMode <= 1) View.VISIBLE else View.GONE
-            }
-            ivOrgTitleView?.apply {
-                visibility = if(moveMode <= 1) View.VISIBLE else View.GONE
-            }
+            tvOrgTitleView?.text = it.mName
+            setOrgTitleVisible(moveMode <= 1)
             currentSelectedOrgCode = it.mOrgCode
 
         }
 
 
-        // This callback shows both views without consulting moveMode, then hides them when there
-        // is no result or only one organization.
+        // This callback does not consult moveMode: both views are shown when there are at least
+        // two organizations, and hidden when there is no result or nothing to switch to.
         OrganizationManager.getInstance().getLocalOrganizations(this@DocCenterBaseActivity) { organizations ->
-            tvOrgTitleView?.visibility = View.VISIBLE
-            ivOrgTitleView?.visibility = View.VISIBLE
-            if (null == organizations) {
+            if (null != organizations) {
+                // The callback result is a list whose first element holds the organization list.
+                this.organizations = organizations[0] as List<Organization>
+            }
+            val canSwitchOrg = null != organizations && this.organizations.size > 1
+            if (!canSwitchOrg) {
                 tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
-                tvOrgTitleView?.visibility = View.GONE
-                ivOrgTitleView?.visibility = View.GONE
-                return@getLocalOrganizations
-            }
-            // The callback result is a list whose first element holds the organization list.
-            this.organizations = organizations[0] as List<Organization>
-            if (this.organizations.size <= 1) {
-                tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
-                tvOrgTitleView?.visibility = View.GONE
-                ivOrgTitleView?.visibility = View.GONE
-                return@getLocalOrganizations
-            }
+            }
+            setOrgTitleVisible(canSwitchOrg)
         }
         adapter = DocsFragmentPagerAdapter(supportFragmentManager, getTabTitleList(), getFragmentList())
         // Swiping is turned off, so pages change only through the tabs.
@@ -372,6 +350,18 @@
     }
 
     /**
+     * Shows or hides the organization name and its icon together.
+     */
+    private fun setOrgTitleVisible(visible: Boolean) {
+        tvOrgTitleView?.visibility = visibleOrGone(visible)
+        ivOrgTitleView?.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With isInNew true, each tab gets a fresh custom view from the adapter. With false, the
      * existing views are only recolored, which is how applySkin uses it.
      */
